The metadata reader's busiest work on a live stream is skipping the sound bytes between metadata blocks, but the only case serves four bytes of sound. A realistic block size is untested, so a slow or broken skip would go unnoticed.

Today `streamMetadataTaskReadsATitleThatFillsItsBlock` sets `metaint` to "4". The body is four dots, a length byte of 2 and a 32-byte `StreamTitle` block. The title "Tom & Jo - Hi you" comes back. But on a real stream the reader spends almost all its time passing over audio between metadata blocks. With a four-byte block, that skip is one trivial read. The case cannot tell a skip that handles short reads from one that assumes a single read fills the block. Nor can it show a skip that crawls along a byte at a time until the timeout. That timeout is the 5000 the test passes to `StreamMetadataTask`.

I want a second case with a block of realistic size, 16000 bytes of sound, followed by the same metadata. The local server writes the whole body in one go, but the client will probably receive it in several chunks over the socket. A skip that trusts one `read` or `skip` call to consume everything would then land inside the audio, take a dot (0x2E, 46) as the length byte, and fail to find the title. With the present four-byte case, the same faulty code passes. I considered fetching the raw bytes to check timing, but asserting the title under the existing timeout keeps the test about observable behaviour.

To avoid copying the run-and-idle sequence, I pull the task launch into a small `fetchTitle` helper. It mirrors `fetchStatus`: it executes the task against `base + "/live"` with the same 5000 timeout, idles the main looper and returns whatever title the callback set. The existing case keeps its body, its `metaint` of "4" and its expected string. It only calls the helper now, so no check is loosened.

In the new body, bytes 0 to 15999 are dots, byte 16000 is the length byte 2, and the next 32 bytes are "StreamTitle='Tom & Jo - Hi you';". The metadata is exactly 13 + 17 + 2 = 32 bytes, so it fills the block just as in the small case, and the expected title stays "Tom & Jo - Hi you". The response header announces `icy-metaint` 16000, which matches the offset of the length byte.

@@ -72,6 +72,14 @@
         return result;
     }
 
+    /** Runs the metadata task against the served stream and returns the title it reported. */
+    private String fetchTitle() throws Exception {
+        AtomicReference<String> title = new AtomicReference<>();
+        new StreamMetadataTask((text, station) -> title.set(text), 5000).execute((Object[]) new String[] {base + "/live"}).get();
+        ShadowLooper.idleMainLooper();
+        return title.get();
+    }
+
     @Test
     public void htmlFetchTaskParsesTheStatusPage() throws Exception {
         StreamInfo info = (StreamInfo) fetchStatus("<html><body>5,1,9,100,4,128,Tom &amp; Jo - Hi, there</body></html>")[0];
@@ -112,9 +120,17 @@
     public void streamMetadataTaskReadsATitleThatFillsItsBlock() throws Exception {
         metaint = "4";
         body = "....\u0002StreamTitle='Tom & Jo - Hi you';".getBytes("ISO-8859-1");
-        AtomicReference<String> title = new AtomicReference<>();
-        new StreamMetadataTask((text, station) -> title.set(text), 5000).execute((Object[]) new String[] {base + "/live"}).get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Tom & Jo - Hi you", title.get());
+        assertEquals("Tom & Jo - Hi you", fetchTitle());
+    }
+
+    /** A full-size block of sound before the metadata: the skip must cover it all before the length byte. */
+    @Test
+    public void streamMetadataTaskSkipsALargeSoundBlock() throws Exception {
+        metaint = "16000";
+        byte[] meta = "\u0002StreamTitle='Tom & Jo - Hi you';".getBytes("ISO-8859-1");
+        body = new byte[16000 + meta.length];
+        Arrays.fill(body, 0, 16000, (byte) '.');
+        System.arraycopy(meta, 0, body, 16000, meta.length);
+        assertEquals("Tom & Jo - Hi you", fetchTitle());
     }
 }
